A home list row can pair any type code with any payload. Nothing stops code from building a recommend row that carries a title bean. Such a row reports type 2, but its course getter returns null, and the adapter only finds out when it binds the row.

I want two things. First, a way to build each kind of row where the type follows from the payload, so callers stop writing bare numbers beside beans. Second, a way to ask a finished row whether its payload fits its type. The existing constructors must keep working exactly as they do now.

Today the model has four constructors. One takes only a type. The other three take a type plus exactly one payload: a TitleBean, a HomeSubCourseInfoBean or a HomeSubAssembleInfoBean. getItemType hands back whatever integer came in. The header comment already admits the weakness: the type is never checked against the payload. Pairing TYPE_RECOMMEND with a title bean gives a row whose course getter returns null.

The view model builds rows with literal integers, such as HomeSubModel(2, item.course_info), HomeSubModel(1, item.assemble_info) and HomeSubModel(4). The constants the class defines go unused at that point. The adapter dereferences item.titleBean.coverImg directly for title rows and uses safe calls for the other two payloads. A title row built with the wrong payload would therefore probably fail there with a null pointer. A mismatched course or group row would just show empty.

The root cause is that type and payload are two independent arguments, so their agreement rests entirely on the caller. I could reject mismatches inside the constructors by throwing. That would change behaviour for existing callers and add an exception nobody expects today. I could also derive the type from the payload and drop the type parameter. That breaks the signatures the view model calls, and the type-only constructor would lose its meaning. Neither fits a small change that must leave current callers untouched.

Instead I want named static factories, one per row kind. Each fixes the type constant to the payload it accepts: ofTitle, ofRecommend, ofGroupBuy and ofEmpty. A caller who writes ofRecommend(course) cannot get the type wrong, and the call site reads as what it means. Because each factory takes a single, specifically typed argument, there is none of the overload ambiguity that HomeSubModel(2, null) already has among the three two-argument constructors. The factories simply delegate to the existing constructors, so a factory-made row is the same object a correct constructor call would produce.

The second half is a query, hasMatchingPayload. It covers rows that still come through the numeric constructors, or rows built by a factory from a null bean. It switches on the stored type. For TYPE_TITLE, TYPE_RECOMMEND and TYPE_GROUP_BUY it answers whether the corresponding payload is non-null. Each typed constructor sets exactly one payload field, so a non-null title bean under TYPE_TITLE already means the other two are null, and I don't need to check them. TYPE_EMPTY matches only when all three payloads are null, which is what the type-only constructor produces. Any other integer returns false, because the class defines no meaning for it. I am deliberately not making this a guard that throws. It is information the adapter or a test can act on, and getters keep returning exactly what they return now.

Two examples. HomeSubModel(TYPE_RECOMMEND, titleBean) gives getItemType 2, getCourseBean null, getTitleBean the bean and hasMatchingPayload false. ofRecommend(course) gives type 2, getCourseBean the course and hasMatchingPayload true. HomeSubModel(4) and ofEmpty() both give type 4 with all payloads null, and both report true. HomeSubModel(7) reports false. ofTitle(null) is allowed and gives a type 3 row that reports false. That is the honest answer, and it avoids introducing a new exception.

The header comment needs to change. It describes the mismatch as unchecked, and after this there are factories that prevent it and a method that detects it. The comment should still say that the constructors themselves do not check, because that stays true. The TYPE_EMPTY comment stays accurate, but it should point at ofEmpty as the clearer way to build such a row. The Chinese class doc and the TitleBean holder stay untouched. Field names and getters stay unchanged, since the adapter reads titleBean, courseBean and goupInfoBean by those names.

Nothing else in the program has to change for this to compile. Moving the view model over to the factories is a natural follow-up, but it is separate and not required. A test should pin down the following. Each factory yields the expected getItemType and the expected non-null getter. hasMatchingPayload is true for every correct factory call and for the type-only constructor with 4. It is false for a title bean paired with TYPE_RECOMMEND, for a factory fed null, and for an unknown type code.

@@ -1,8 +1,10 @@
 /*
  * Row model for a multi-type list. getItemType returns the type passed at construction, and each
  * typed constructor fills one payload: a title, a course info bean or a goup info bean. The other
- * payloads stay null. The type is never checked against the payload, so pairing TYPE_RECOMMEND
- * with a title bean gives a row whose course getter returns null.
+ * payloads stay null. The constructors never check the type against the payload, so pairing
+ * TYPE_RECOMMEND with a title bean gives a row whose course getter returns null. The static
+ * factories fix the type to the payload they take, and hasMatchingPayload tells whether a row's
+ * payload fits its type.
  */
 package com.obtador.module_home.data.model;
 
@@ -20,7 +22,7 @@
     public static final int TYPE_TITLE = 3;
     /**
      * Missing from the class comment's list. A row made with the type-only constructor has all
-     * three payloads null.
+     * three payloads null; ofEmpty builds such a row.
      */
     public static final int TYPE_EMPTY = 4;
 
@@ -49,9 +51,57 @@
         this.goupInfoBean = goupInfoBean;
     }
 
+    /**
+     * Title row; the type is always TYPE_TITLE.
+     */
+    public static HomeSubModel ofTitle(TitleBean titleBean) {
+        return new HomeSubModel(TYPE_TITLE, titleBean);
+    }
+
+    /**
+     * Recommend row; the type is always TYPE_RECOMMEND.
+     */
+    public static HomeSubModel ofRecommend(HomeSubCourseInfoBean courseBean) {
+        return new HomeSubModel(TYPE_RECOMMEND, courseBean);
+    }
+
+    /**
+     * Group buy row; the type is always TYPE_GROUP_BUY.
+     */
+    public static HomeSubModel ofGroupBuy(HomeSubAssembleInfoBean goupInfoBean) {
+        return new HomeSubModel(TYPE_GROUP_BUY, goupInfoBean);
+    }
+
+    /**
+     * Empty row; the type is always TYPE_EMPTY and every payload is null.
+     */
+    public static HomeSubModel ofEmpty() {
+        return new HomeSubModel(TYPE_EMPTY);
+    }
+
     @Override
     public int getItemType() {
         return type;
+    }
+
+    /**
+     * Whether the payload this row carries fits its type: a title bean for TYPE_TITLE, a course
+     * bean for TYPE_RECOMMEND, a goup info bean for TYPE_GROUP_BUY and no payload at all for
+     * TYPE_EMPTY. Any other type never matches.
+     */
+    public boolean hasMatchingPayload() {
+        switch (type) {
+            case TYPE_TITLE:
+                return titleBean != null;
+            case TYPE_RECOMMEND:
+                return courseBean != null;
+            case TYPE_GROUP_BUY:
+                return goupInfoBean != null;
+            case TYPE_EMPTY:
+                return titleBean == null && courseBean == null && goupInfoBean == null;
+            default:
+                return false;
+        }
     }
 
     public TitleBean getTitleBean() {
